A host app that wants its own brand colour on the generator's buttons has to set the generate, pick image, create more, save and regenerate colours one by one, and a missed one leaves mismatched buttons. Let Kotlin callers colour them together, optionally with the generate and create-more title colour.

Colours are exposed one property at a time. resultCreateMoreTitleColor, for example, forwards a single Int to setResultCreateMoreTitleColor and touches nothing else. Rebranding the buttons therefore takes one assignment per colour, and nothing tells the caller when one has been forgotten. With Color.RED, which is -65536, assigning resultSaveButtonColor passes that value to the save colour only, and every other button keeps what it had.

I want one extension function on AIGeneratorConfiguration, setButtonColors, that calls the existing setters. A write-only property would be awkward, because its getter would have no honest answer once the individual colours differ. Storing an accent colour here would break the rule in the header comment's spirit, since each setter passes its value on and the configuration owns it. The regenerate button has separate border and content colours, so it is probably drawn as an outline, and both should follow the button colour. The header comment should mention the function, because it is more than a plain accessor.

Title colours need care. A new button colour can make an old title unreadable, but a caller may be happy with the current titles, so titleColor is optional and defaults to null. I prefer null to a sentinel such as -1, because -1 is Color.WHITE, a very likely title colour. After setButtonColors(-65536), the six button values are -65536 and both title setters are left uncalled. After setButtonColors(-65536, -1), the generate and create-more titles also receive -1.

The Int goes through unchanged, so it must be the same kind of value that the individual properties take; whether that is a colour resource id or a packed colour still has to be checked in the configuration. The existing properties stay as they are, and an individual assignment made after the call still overrides its own colour. A test should give each colour a distinct starting value, then check all eight after a call without titleColor and after a call with it, including -1 as the title colour.

@@ -4,7 +4,8 @@
  * setters pass the value straight through. The context and trackingDelegate setters drop null, so
  * assigning null leaves the earlier value in place, and the context getter always gives null.
  * Properties declared with val have no setter here, so they can only be changed, if at all,
- * through the wrapped object itself.
+ * through the wrapped object itself. setButtonColors is no accessor: it passes one colour to several
+ * setters of the configuration, and keeps no state here either.
  */
 package com.main.coreai
 
@@ -167,6 +168,23 @@
 var AIGeneratorConfiguration.resultCreateMoreTitleColor: Int
     get() = getResultCreateMoreTitleColor()
     set(value) = setResultCreateMoreTitleColor(value)
+/**
+ * Gives the generate, pick image, create more and save buttons, and the border and content of the
+ * regenerate button, the same colour. The generate and create-more titles change only when
+ * titleColor is given.
+ */
+fun AIGeneratorConfiguration.setButtonColors(color: Int, titleColor: Int? = null) {
+    setGenerateActionColor(color)
+    setPickImageActionColor(color)
+    setCreateMoreActionColor(color)
+    setResultSaveButtonColor(color)
+    setResultRegenerateBorderColor(color)
+    setResultRegenerateContentColor(color)
+    titleColor?.let {
+        setGenerateActionTitleColor(it)
+        setResultCreateMoreTitleColor(it)
+    }
+}
 
 /**
  * The selection screen stores its cropped photo with savePhotoPicked, and this reads back through
